All four chat commands answer only players. When they are run from the server console, or anything else that is not a player, they silently do nothing. That includes the config reload, so an administrator at the console has to join the game just to reload the information text. The commands should also work from the console: the information, discord and store commands show the same configured lines, and configreload reloads the config whenever the sender has the reload permission. Players must see exactly what they see today, including the refusal message.

Right now onCommand is four separate blocks, and each one starts with `if(sender instanceof Player)`. Anything that is not a Player never reaches a name check. The method then falls through to `return true`, so Bukkit shows no usage text and the sender gets nothing at all. A comment in the method says so plainly: non-players get no reply. For the three text commands this is just unhelpful. For cmd4, configreload, it is a real gap. The reload is an admin action, and the console is the most natural place to run it. Today the console cannot trigger it at all, and the failure gives no sign that anything went wrong.

The need is to let any CommandSender use the commands. Permission is still the deciding factor for the reload, not the kind of sender. Everything the blocks call on the sender is sendMessage and hasPermission, and both exist on CommandSender itself. That means the Player check guards nothing that needs a player. It can go.

I could delete the four `instanceof` wrappers and leave the rest alone. But the method is also heavily repetitive. The same `ChatColor.translateAlternateColorCodes('&', InformationConfig.get().getString(...))` expression is written out seven times, and the four independent ifs rely on the command names differing so that at most one fires. I want to rework the method as one if / else-if chain on `cmd.getName()`, read once into a local. The chain states that exclusivity directly instead of leaving it to a comment. I also want a small private helper that takes a sender and a config key and sends the translated line. Each text command then becomes a list of keys. The information command keeps its order: Top, IP, Discord, Store, Bottom. I keep the helper private so nothing outside the class starts depending on it. cmd1 through cmd4 stay public fields with the same values, because Main registers the executor for each command by reading those fields.

The reload branch keeps its current behaviour and its exact messages: "Config Has been Reloaded." on success, and the long refusal text otherwise. The only difference is who reaches it. The console normally holds every permission, so it should pass `hasPermission("information.reload")` and reload. That is probably true of any standard server console, but it is worth checking once on a live server. A player without the permission still gets the refusal, and the config is still not reloaded.

Here is an example. Today, typing `configreload` at the console fails the `instanceof Player` test in all four blocks. The method returns true, the config is not reloaded, and nothing is printed. Afterwards, the console reaches the cmd4 branch, passes the permission check, calls `InformationConfig.reload()` and prints "Config Has been Reloaded.". A second example: a player typing `/discord` today gets one message built from the Discord key. Afterwards they get the same message through the helper, with the same color translation.

Edge cases: color codes sent to the console are ChatColor sequences after translation, and Bukkit either renders or strips them there, so no separate plain-text path is needed. A missing key behaves exactly as before, because the helper passes `getString(key)` straight through just as the inline calls did. I am deliberately not changing that as part of this work. The `return true` stays for every branch, so there is still no usage text. I need to rewrite the trailing comment, which currently says non-players get no reply. The class header comment also says the commands answer players, and the line above onCommand says only players get a reply. Both become false and must be corrected. Once the checks are gone the Player import is unused, so it goes too.

Nothing outside the class changes. Main still constructs one Commands and sets it as the executor for the same four names. The class still extends CommandExecute and implements the same interfaces.

A test should pin down several things. A console-like sender with the reload permission triggers the reload and receives the success text. A sender without it receives the refusal and does not trigger a reload. The information command sends exactly five messages in key order to both a player and a non-player. The discord and store commands each send exactly one line. Every path returns true.

@@ -1,8 +1,8 @@
 /*
- * Answers the plugin's four chat commands for players by sending lines read from the information
- * config, with '&' color codes turned into chat colors. onCommand matches the command name against
- * the four name fields and either sends configured text or, with the reload permission, reloads
- * that config.
+ * Answers the plugin's four chat commands for players and the console alike by sending lines read
+ * from the information config, with '&' color codes turned into chat colors. onCommand matches the
+ * command name against the four name fields and either sends configured text or, with the reload
+ * permission, reloads that config.
  */
 package talvero.information;
 
@@ -12,7 +12,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
 import talvero.information.Files.InformationConfig;
@@ -27,46 +26,37 @@
     public String cmd2 = "discord";
     public String cmd3 = "store";
     public String cmd4 = "configreload";
-    //Handles all of the plugin's commands; only players get a reply
+    //Handles all of the plugin's commands for players and the console alike
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if(sender instanceof Player){
-            // The match ignores case, and the five lines are sent in key order Top, IP, Discord,
-            // Store, Bottom.
-            if(cmd.getName().equalsIgnoreCase(cmd1)) {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', InformationConfig.get().getString("Top")));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', InformationConfig.get().getString("IP")));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', InformationConfig.get().getString("Discord")));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', InformationConfig.get().getString("Store")));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', InformationConfig.get().getString("Bottom")));
+        String name = cmd.getName();
+        // The match ignores case, and at most one branch runs per call.
+        if(name.equalsIgnoreCase(cmd1)) {
+            // The five lines are sent in key order Top, IP, Discord, Store, Bottom.
+            sendLine(sender, "Top");
+            sendLine(sender, "IP");
+            sendLine(sender, "Discord");
+            sendLine(sender, "Store");
+            sendLine(sender, "Bottom");
+        }else if(name.equalsIgnoreCase(cmd2)) {
+            sendLine(sender, "Discord");
+        }else if(name.equalsIgnoreCase(cmd3)) {
+            sendLine(sender, "Store");
+        }else if(name.equalsIgnoreCase(cmd4)) {
+            // Without information.reload the sender only gets a refusal, and the config stays
+            // as it was loaded. The console normally holds every permission and can reload.
+            if(sender.hasPermission("information.reload")) {
+                InformationConfig.reload();
+                sender.sendMessage("Config Has been Reloaded.");
+            }else{
+                sender.sendMessage("You dont have permission, If you believe this is an error contact the server Administrator.");
             }
         }
-        // Each command has its own block, and since the names differ, at most one block sends
-        // anything per call.
-        if(sender instanceof Player){
-            if(cmd.getName().equalsIgnoreCase(cmd2)) {
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', InformationConfig.get().getString("Discord")));
-            }
-        }
-        if(sender instanceof Player){
-            if(cmd.getName().equalsIgnoreCase(cmd3)) {
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', InformationConfig.get().getString("Store")));
-            }
-        }
-
-        if(sender instanceof Player){
-            if(cmd.getName().equalsIgnoreCase(cmd4)) {
-                // Without information.reload the player only gets a refusal, and the config stays
-                // as it was loaded.
-                if(sender.hasPermission("information.reload")) {
-                          InformationConfig.reload();
-                          sender.sendMessage("Config Has been Reloaded.");
-                }else{
-                    sender.sendMessage("You dont have permission, If you believe this is an error contact the server Administrator.");
-                }
-            }
-        }
-        // Returning true for every sender, console included, means Bukkit never shows the
-        // command's usage text, and non-players get no reply.
+        // Returning true for every sender means Bukkit never shows the command's usage text.
         return true;
     }
+
+    // Sends one line from the information config to any sender, with '&' color codes translated.
+    private void sendLine(CommandSender sender, String key) {
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', InformationConfig.get().getString(key)));
+    }
 }
